The output-polling loop in this decoder test exists twice: once in the helper that reads the next decoded text and once inline in the decode-error test. Each copy has its own 500 attempts and 10 ms sleep. The two timeouts can drift apart, and the error test silently discards any output it happens to get. There should be one place that defines how long a test waits for the decoder and how it polls. Every test that waits on the decode thread should go through it. No check may become weaker.

Today `next()` loops up to 500 times. Each pass calls `decoder.dequeueOutputBuffer()`, returns the text of the first non-null buffer, and otherwise sleeps 10 ms, which gives about 5 seconds before it returns null. `decodeErrorIsThrownByTheNextCall` repeats the same numbers inside the lambda it hands to `assertThrows`. It also ignores whatever `dequeueOutputBuffer()` returns and keeps polling. The two loops agree now only because someone typed the same literals twice. Changing the timeout in one place would leave the other behind, and the comments in both places restate "about 5 seconds" on their own.

I want a single polling helper that returns the raw `SampleOutputBuffer`, or null when the attempts run out. The attempt count and interval become two named constants next to the `decoder` field. `next()` then reduces to calling that helper and unwrapping `((Text) output.sample).text`, with null passed through so the existing `assertEquals("a", next())` style still fails cleanly rather than throwing a NullPointerException. The error test becomes `assertThrows(SampleDecoderException.class, this::pollOutput)`. A method returning a value is a valid method reference for JUnit's `ThrowingRunnable`, because the result is discarded, and `run()` is declared to throw `Throwable`, so the `InterruptedException` on the helper's signature is fine.

I considered having the error test call `next()` directly. That would work while no output arrives. But `next()` casts to `Text`, and its meaning is "give me the text", not "poll the decoder". The raw-buffer helper is the honest shared piece, and `next()` is a thin layer on top of it. I also considered a generic "poll until condition" helper taking a lambda. With only two callers that both poll `dequeueOutputBuffer`, that would add indirection without removing anything more.

There is one semantic difference in the error test, and it sharpens the check. The old loop kept polling after an output appeared and only threw if the decode thread eventually reported an error. The helper stops at the first non-null buffer and returns, so `assertThrows` fails if "bad" somehow produced an output before the error. Either way the test passes only when `SampleDecoderException` comes out of `dequeueOutputBuffer()`. For "bad", `decodeSample` throws before any `Text` is built, so no output should ever come before the exception. No case that passes today for the right reason starts failing.

Here is the walk-through for `decodesQueuedSamplesInOrderOnItsOwnThread`. Queuing "a" and "b" and calling `next()` twice gives "a" then "b", both under the old lines and under the new ones. The helper returns the buffer holding `Text("a")`, and `next()` unwraps it to "a". If the decode thread never produces anything, the old `next()` returned null after 500 × 10 ms. The new one gets null from the helper after `POLL_ATTEMPTS` × `POLL_INTERVAL_MS`, the same 500 and 10, and returns null too.

In the error test with "bad" queued, the old lambda called `dequeueOutputBuffer()` until it threw, usually within the first few passes. If it never threw, all 500 passes finished and `assertThrows` reported a missing exception. The new helper calls the same method the same number of times at the same interval. It propagates the same exception, so the expected outcome is unchanged. The only difference is an early return on a stray output.

The flush test's final `assertNull(decoder.dequeueOutputBuffer())` is a deliberate single, immediate call. It checks that nothing follows "c", so it stays out of the polling helper. Routing it through a 5-second poll would slow that test down for no reason, and a different assertion would then be needed. Nothing outside this test class calls `next()` or the new helper, since both are private, and the public surface of `TextDecoder` and `Text` is untouched.

The comments need mending alongside the code. The comment that described the 500 × 10 ms loop moves to the helper and refers to the constants instead of repeating the numbers as literals. The error test's comment currently says "the loop allows about 5 seconds". It should instead say that the helper allows that long, and that returning from it without a throw fails the test whether or not an output came back.

@@ -74,6 +74,10 @@
 
     private final TextDecoder decoder = new TextDecoder();
 
+    /** Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart: about 5 seconds in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @After
     public void release() {
         decoder.release();
@@ -90,17 +94,25 @@
         decoder.queueInputBuffer(input);
     }
 
-    private String next() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 seconds, and returns null if no output arrives,
-        // so the assertion fails instead of hanging.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Polls dequeueOutputBuffer up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and returns the
+     * first output buffer, or null if none arrives, so an assertion fails instead of hanging. A
+     * decode error surfaces as the exception thrown by dequeueOutputBuffer.
+     */
+    private SampleOutputBuffer pollOutput() throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             SampleOutputBuffer output = decoder.dequeueOutputBuffer();
             if (output != null) {
-                return ((Text) output.sample).text;
+                return output;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    private String next() throws InterruptedException {
+        SampleOutputBuffer output = pollOutput();
+        return output == null ? null : ((Text) output.sample).text;
     }
 
     @Test
@@ -134,13 +146,8 @@
     public void decodeErrorIsThrownByTheNextCall() {
         queue("bad");
         // The exception is raised on the decode thread and only surfaces from a later
-        // dequeueOutputBuffer on the test thread; the loop allows about 5 seconds, and finishing
-        // it without a throw fails the test.
-        assertThrows(SampleDecoderException.class, () -> {
-            for (int i = 0; i < 500; i++) {
-                decoder.dequeueOutputBuffer();
-                Thread.sleep(10);
-            }
-        });
+        // dequeueOutputBuffer on the test thread; pollOutput allows about 5 seconds, and returning
+        // from it without a throw, with or without an output, fails the test.
+        assertThrows(SampleDecoderException.class, this::pollOutput);
     }
 }
